The photo base activity can only hand back the whole captured or picked image. Screens that need a fixed shape, such as a square profile picture, have no way to let the user frame the part they want. Subclasses either accept whatever proportions come back or crop it themselves. I want both entry points, camera and gallery, to also have a variant that opens a crop screen at a ratio the subclass chooses. The cropped result should arrive through takePhoneResult exactly as today. The existing takePhoto and pickFromGallery must behave as before.

Today the class offers two entry points. takePhoto builds a file under temp/ in external storage, named by the current milliseconds, and makes the parent folder if it is missing. It applies configCompress and configTakePhotoOption and then calls onPickFromCapture with that Uri. pickFromGallery applies configGalleryCompress and the same options and calls onPickFromGallery. Either way the library reports back through takeSuccess, takeFail or takeCancel, and those map onto takePhoneResult with status 1 or 2.

Nothing in this path lets the user choose a region of the image. The only shaping is the compression cap: 287 dp converted to pixels for the camera and 180 dp for the gallery. That cap limits size but not proportions. A tall portrait shot stays tall and a wide gallery picture stays wide. For a screen that shows the image in a fixed frame, which is probably what the personal-centre activity does with its takePhoto and pickFromGallery calls, the subclass gets an image it cannot place cleanly without cutting it up itself.

The TakePhoto library already covers this case. Its interface has onPickFromCaptureWithCrop and onPickFromGalleryWithCrop, both taking an output Uri and a CropOptions. The cause of the gap is simply that this base class never exposes them. The cleanest fix is to add two protected methods beside the existing ones, takePhotoWithCrop and pickFromGalleryWithCrop. Each takes the two sides of the desired aspect ratio. Subclasses call them the same way they call takePhoto and pickFromGallery today.

I considered a boolean parameter or a flag field that would switch the existing methods into cropping mode. A field would be state that survives between calls and would have to be reset. An overload of takePhoto with extra arguments would sit awkwardly beside the plain version and make it unclear which shape the result has. Separate, clearly named methods keep the existing two untouched. Every current caller keeps getting exactly what it gets now: same file location, same compression, same options, same library call.

Both crop variants need a file Uri to write into. For the camera this is the same kind of temp file takePhoto already builds. The gallery path currently needs no file at all, but a crop produces a new image, so it needs one too. Rather than copy the file-building lines a second and third time, I move them into a private helper, createTempImageUri. That helper keeps the exact naming, the "/temp/" prefix, the ".jpg" suffix and the mkdirs on a missing parent. takePhoto then calls it, so its behaviour is byte for byte the same. The explanatory comment moves with the code and now mentions that the crop screen also writes there.

The crop settings live in one private builder, configCrop, next to the other config helpers in the TakePhoto section. It builds CropOptions with setAspectX and setAspectY from the arguments. It also calls setWithOwnCrop(true), so the library's bundled crop screen is used instead of the system crop intent. The system intent is not guaranteed on every device, and its output varies. The library's own screen behaves the same everywhere. Its activity is probably declared by the library's own manifest, which still has to be checked in the merged manifest, but no change here depends on it.

Both sides of the ratio must be positive. A zero or negative side gives no meaningful frame, and the library would either ignore it or misbehave somewhere deep in the crop activity. configCrop therefore throws an IllegalArgumentException that names both values. Both crop methods call configCrop first, before creating the temp file or touching the TakePhoto instance, so a bad call leaves no stray file and changes no library configuration.

Compression stays as it is for each source. The camera crop variant applies configCompress, the 287 dp cap, and the gallery crop variant applies configGalleryCompress, the 180 dp cap. Both apply configTakePhotoOption. The compression then works on the cropped image instead of the full one. The comment above configCompress compares the camera and gallery limits; I widen its wording so it says it covers camera shots whether cropped or not, which keeps it true.

The results need no new plumbing. The library reports crop outcomes through the same TakeResultListener, so takeSuccess, takeFail and takeCancel already turn them into takePhoneResult with status 1 or 2. Permission handling is unchanged too. The new library calls go through the same TakePhotoInvocationHandler proxy, so invoke checks permissions for them. A WAIT stores invokeParam, and onRequestPermissionsResult resumes the call exactly as it does for the plain methods. I also extend the javadoc of takePhoneResult so subclasses know cropped results arrive there as well.

Like takePhoto and pickFromGallery, the new methods read the takePhoto field directly and rely on onCreate having created it. That is the existing contract of the class. The file's header comment describes it, so I update that comment to list the crop variants among the methods that rely on it. I also add a sentence on what cropping does.

The import of CropOptions from com.jph.takephoto.model joins the other model imports. Nothing else outside the file needs to change. The personal-centre activity keeps compiling and behaving as before, and it can switch to the crop variants whenever it wants square images.

Here is one example. A subclass calls takePhotoWithCrop(1, 1). configCrop returns options with aspect 1:1 and own crop enabled. A temp Uri such as temp/<millis>.jpg is created, and the compression cap of 287 dp in pixels is applied. The camera opens, then the crop screen with a square frame. takeSuccess delivers a square image with status 1. Under the present lines the only option is takePhoto(), which returns the full-frame shot in whatever proportions the camera produced.

A second example shows the guard. A call to pickFromGalleryWithCrop(0, 1) throws IllegalArgumentException with the message "aspectX and aspectY must be positive: 0:1". It creates no temp file and does not call onEnableCompress or setTakePhotoOptions. A plain pickFromGallery() call behaves exactly as it does today and still passes no output Uri to the library.

A test should pin down several things. takePhoto still calls onPickFromCapture with a file Uri under temp/, so the refactor does not alter it. takePhotoWithCrop and pickFromGalleryWithCrop call the crop methods of a mocked TakePhoto with options whose aspect values match the arguments and with own crop enabled. Each crop variant applies the compression cap of its own source. Non-positive ratios throw before any interaction with the mock. A takeCancel during cropping still reaches takePhoneResult with a null result and status 2.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities that take or pick a photo through the TakePhoto library and get the
  * outcome in takePhoneResult. onCreate creates the TakePhoto instance first, wrapped so that its
- * calls pass through invoke for a permission check. takePhoto and pickFromGallery read the field
- * directly, so they rely on onCreate having run. Activity results and permission results are
+ * calls pass through invoke for a permission check. takePhoto, pickFromGallery and their cropping
+ * variants takePhotoWithCrop and pickFromGalleryWithCrop read the field directly, so they rely on
+ * onCreate having run. A cropping variant lets the user cut the image to a fixed aspect ratio
+ * before it is compressed and returned. Activity results and permission results are
  * forwarded to the library, which reports back through takeSuccess, takeFail or takeCancel.
  */
 package com.ixrano.user.activities.common;
@@ -15,6 +17,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -46,37 +49,73 @@
      * 拍照
      */
     protected void takePhoto() {
-        // The capture is written to temp/ under external storage with the current milliseconds as
-        // the name, and the parent folder is created when missing so the camera has a place to
-        // write.
+        Uri imageUri = createTempImageUri();
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        takePhoto.onPickFromCapture(imageUri);
+    }
+
+    /**
+     * 拍照并裁剪
+     *
+     * @param aspectX 裁剪框宽度比例
+     * @param aspectY 裁剪框高度比例
+     */
+    protected void takePhotoWithCrop(int aspectX, int aspectY) {
+        // The crop options are checked first, so a bad ratio fails before a temp file is made or
+        // the TakePhoto instance is configured.
+        CropOptions cropOptions = configCrop(aspectX, aspectY);
+        Uri imageUri = createTempImageUri();
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+    }
+
+    /**
+     * 从相册中获取图片
+     */
+    protected void pickFromGallery() {
+        configGalleryCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        takePhoto.onPickFromGallery();
+    }
+
+    /**
+     * 从相册中获取图片并裁剪
+     *
+     * @param aspectX 裁剪框宽度比例
+     * @param aspectY 裁剪框高度比例
+     */
+    protected void pickFromGalleryWithCrop(int aspectX, int aspectY) {
+        // Unlike a plain gallery pick, cropping produces a new image, so it needs a file of its
+        // own under temp/ to be written to.
+        CropOptions cropOptions = configCrop(aspectX, aspectY);
+        Uri imageUri = createTempImageUri();
+        configGalleryCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+    }
+
+    /**
+     * 拍照或从相册中获取图片(包括裁剪后的图片)成功后,返回图片;
+     *
+     * @param status   1：获取成功；2：取消或获取失败
+     */
+    protected abstract void takePhoneResult(TResult result, String errorMsg, int status);
+
+    /************************** TakePhoto start *****************************/
+    private Uri createTempImageUri() {
+        // The image is written to temp/ under external storage with the current milliseconds as
+        // the name, and the parent folder is created when missing so the camera or the crop
+        // screen has a place to write.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
-        takePhoto.onPickFromCapture(imageUri);
-    }
-
-    /**
-     * 从相册中获取图片
-     */
-    protected void pickFromGallery() {
-        configGalleryCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
-        takePhoto.onPickFromGallery();
-    }
-
-    /**
-     * 拍照或从相册中获取图片成功后,返回图片;
-     *
-     * @param status   1：获取成功；2：取消或获取失败
-     */
-    protected abstract void takePhoneResult(TResult result, String errorMsg, int status);
-
-    /************************** TakePhoto start *****************************/
+        return Uri.fromFile(file);
+    }
+
     private void configCompress(TakePhoto takePhoto) {
-        // Camera shots are compressed to at most 287 dp converted to pixels for this screen, a
-        // larger limit than the 180 dp used for gallery picks.
+        // Camera shots, cropped or not, are compressed to at most 287 dp converted to pixels for
+        // this screen, a larger limit than the 180 dp used for gallery picks.
         int maxSize = DensityUtil.dp2px(this, 287);
         //压缩尺寸
         CompressConfig config = new CompressConfig.Builder().setMaxPixel(maxSize).enableReserveRaw(true).create();
@@ -96,6 +135,17 @@
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         takePhoto.setTakePhotoOptions(builder.create());
 
+    }
+
+    private CropOptions configCrop(int aspectX, int aspectY) {
+        // Both sides of the ratio must be positive; a zero or negative side would give the crop
+        // screen no usable frame, so the call is rejected before anything is started.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive: " + aspectX + ":" + aspectY);
+        }
+        // The library's own crop screen is used instead of the system one, whose presence and
+        // behaviour differ from device to device.
+        return new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(true).create();
     }
 
     /**
